The login tests say little about what a login attempt leaves behind. After a refused SMS code the app is started again, but nothing checks that this start really asks for a login. A wrong password is never followed by a new start, and a successful password login is never followed by one that should go straight home. The checks for refusals in the server log also pass on any older entry. Please cover the next start after refused and successful logins of both kinds, and make each refusal check count only its own attempt.

I start from what the tests say about the start that follows a login. Only one case is fully covered: after the SMS login reaches MainActivity, a second AppDriver is launched, must be at MainActivity, and must have raised the number of "/getUserInfoCall -> SUCCESS" entries in the server log. The password test ends as soon as MainActivity appears, so nothing here shows that a password login is still there at the next start.

The refused side is thinner. After the expired code the SMS test does launch the app again, with new AppDriver().launch().toLoginScreen(), but it uses that launch only as a way to request a fresh code. The result goes straight into typing the phone number, with no assertion on which screen it is or on what the server was asked. If the app kept something from a refused attempt, the test would not say so. For a wrong password there is no new start at all.

The second weakness is how refusals are confirmed. Both checks are of the form AppDriver.serverLog().contains(...), one for "验证码已过期" and one for "/passLogin -> FAIL". That asks whether the text has ever been logged, not whether this attempt logged it. The log is reached through a static call, so it probably outlives a single test method. This matters more once I add another test that types a wrong password, because its refusal could then satisfy the check in the older test.

An example makes the difference plain. Suppose the log already holds one "/passLogin -> FAIL" entry when the password test opens the login screen, and suppose the wrong password is then stopped in the app without reaching the server. Today contains returns true because of the old entry and the check passes. With a count taken first, refusals is 1, the count afterwards is still 1, and 1 > 1 is false, so the test fails as it should. If the server does refuse the attempt, the count becomes 2 and the check passes. The expired code gets the same treatment with expiredCodes.

For the refused start I want two signals, not one. The screen must be LoginActivity, but toLoginScreen is a navigation helper and its job is to get there, so the screen alone may be weak evidence; how it behaves when the app opens at home still has to be checked. The user-info count is independent of that. Say it stands at 4 before the wrong code. If a refused login were kept, the next start would probably fetch user info the way the stored login does, giving 5, and an equality check of 4 against 5 fails. At present the same sequence goes by without any comparison of that number.

In the SMS test I take that count right after the code has been read from the log and before any code is submitted. One relaunch then answers for both refusals, the wrong code and the expired one. I considered relaunching after each of them, but a relaunch in the middle leaves the first driver behind, and typing into it afterwards is something I would rather not depend on. The existing flow already starts again at exactly the right point, so I assert there and carry on with the driver that comes back.

The wrong password needs its own test. The existing one types "secret88" on the same screen after the refusal, and that retry is worth keeping as it is. Relaunching between the two would replace a retry on one screen with a login on a new one and lose a check. So a separate case registers an account with a password, types "secret99", expects LoginActivity, and then starts again. It uses a phone number of its own so that registering it does not run into the account of the other test.

Both follow-up starts are needed by both kinds of login, so each becomes a small assertion method. The successful one takes over the existing lines unchanged in meaning: count first, launch, expect MainActivity, expect an increase. Its reasoning about needing only an increase moves with it. The refused one receives the count from its caller, because it must cover the attempt as well as the start, and it returns the driver so the SMS test can go on. A single method with a flag would mix two opposite expectations and read worse.

The two comparisons differ on purpose. After a success I only require more calls than before, since how many calls one start makes is not this test's concern. After a refusal the right number of new successful calls is zero, so equality is exact and needs the assertEquals import. The count is taken when the app is already at the login screen, which keeps anything done while opening it, or while registering the account, out of the comparison.

No current check is loosened. The home assertion after a fresh SMS code stays, the stored SMS login is still followed home, and the two log checks become stricter. The count method works by splitting on the literal text, so it serves the Chinese message and the endpoint entries alike. The header comment speaks of a fresh launch only after a successful SMS login, so it has to widen to both kinds of login and to refusals.

What these tests should pin down in the end is simple: a refusal is logged by the attempt that caused it, a refused login leaves the next start at the login screen with no user info fetched, and a successful login by code or by password takes the next start home with the user info fetched again. The one assumption to confirm on a first run is that the log only grows within a test; the existing before-and-after comparison already relies on that.

@@ -1,12 +1,14 @@
 /*
  * Drives both login paths on the login screen. SMS login reads the code from the server's log and
  * is refused for a wrong code and for a code past the store's SMS lifetime. Password login is
- * checked against an account registered with a password. After a successful SMS login, a fresh
- * launch must go straight home and call the user-info endpoint again, which is counted in the
+ * checked against an account registered with a password. After a refused login of either kind, a
+ * fresh launch must ask for a login again and fetch no user info. After a successful one, a fresh
+ * launch must go straight home and call the user-info endpoint again. Both are counted in the
  * server log.
  */
 package com.branotra.mcht.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
         app.click("checkphone_areacode_bn");
         String code = AppDriver.smsCode(phone);
         assertNotNull("the server's log has the code", code);
+        // Counted before any code is submitted, so the checks below cover both refused logins.
+        int infoCalls = userInfoCalls();
+        int expiredCodes = count("验证码已过期");
 
         // Types a code that surely differs from the real one: 1111 when the real code is 0000,
         // otherwise 0000.
@@ -54,10 +59,10 @@
         app.type("checkcode_input_et", code);
         app.click("login_areacode_bn");
         assertTrue("an expired code keeps the login screen", app.current() instanceof LoginActivity);
-        assertTrue(AppDriver.serverLog().contains("验证码已过期"));
-        // The expired code is not reused. A new launch requests a fresh code, and the login below
-        // uses the code read after that request.
-        app = new AppDriver().launch().toLoginScreen();
+        assertTrue("the server called the code expired", count("验证码已过期") > expiredCodes);
+        // Neither refused code may leave a login behind. The expired code is not reused: the new
+        // launch requests a fresh one, and the login below uses the code read after that request.
+        app = assertNextStartAsksForLogin(infoCalls);
         app.type("checkphone_phone_et", phone);
         app.click("checkphone_areacode_bn");
         code = AppDriver.smsCode(phone);
@@ -66,12 +71,7 @@
         app.click("login_areacode_bn");
         assertTrue("home after login: " + app.current(), app.current() instanceof MainActivity);
 
-        // The count is taken before the second start, so the check needs only an increase and does
-        // not depend on how many calls the first login made.
-        int infoCalls = count("/getUserInfoCall -> SUCCESS");
-        AppDriver again = new AppDriver().launch();
-        assertTrue("the stored login goes home: " + again.current(), again.current() instanceof MainActivity);
-        assertTrue("the shop login ran again", count("/getUserInfoCall -> SUCCESS") > infoCalls);
+        assertNextStartGoesHome();
     }
 
     @Test
@@ -83,6 +83,7 @@
 
         AppDriver app = new AppDriver().launch().toLoginScreen();
         assertTrue("the login screen: " + app.current(), app.current() instanceof LoginActivity);
+        int refusals = count("/passLogin -> FAIL");
         // Switches to password mode; the phone field and the login button are the same ones the
         // SMS path uses.
         app.click("login_passwrod_rb");
@@ -92,11 +93,52 @@
         assertTrue("a wrong password keeps the login screen", app.current() instanceof LoginActivity);
         // The app's screen alone can't tell why it stayed, so the server log confirms the password
         // endpoint refused the login.
-        assertTrue(AppDriver.serverLog().contains("/passLogin -> FAIL"));
+        assertTrue("the server refused the password", count("/passLogin -> FAIL") > refusals);
 
         app.type("pwd_input_et", "secret88");
         app.click("login_areacode_bn");
         assertTrue("home after login: " + app.current(), app.current() instanceof MainActivity);
+        assertNextStartGoesHome();
+    }
+
+    @Test
+    public void wrongPasswordIsNotRememberedByTheNextStart() throws Exception {
+        String phone = "13700000112";
+        assertNotNull(AppDriver.registerWithPassword(phone, "secret88"));
+
+        AppDriver app = new AppDriver().launch().toLoginScreen();
+        int infoCalls = userInfoCalls();
+        app.click("login_passwrod_rb");
+        app.type("checkphone_phone_et", phone);
+        app.type("pwd_input_et", "secret99");
+        app.click("login_areacode_bn");
+        assertTrue("a wrong password keeps the login screen", app.current() instanceof LoginActivity);
+        assertNextStartAsksForLogin(infoCalls);
+    }
+
+    /**
+     * Starts the app again after a refused login and returns it at the login screen. infoCalls is
+     * the count from before the attempt; a login kept by mistake would raise it.
+     */
+    private static AppDriver assertNextStartAsksForLogin(int infoCalls) {
+        AppDriver again = new AppDriver().launch().toLoginScreen();
+        assertTrue("the login screen again: " + again.current(), again.current() instanceof LoginActivity);
+        assertEquals("no user info after a refused login", infoCalls, userInfoCalls());
+        return again;
+    }
+
+    /** Starts the app again after a successful login, which must go home without asking. */
+    private static void assertNextStartGoesHome() {
+        // The count is taken before the second start, so the check needs only an increase and does
+        // not depend on how many calls the first login made.
+        int infoCalls = userInfoCalls();
+        AppDriver again = new AppDriver().launch();
+        assertTrue("the stored login goes home: " + again.current(), again.current() instanceof MainActivity);
+        assertTrue("the shop login ran again", userInfoCalls() > infoCalls);
+    }
+
+    private static int userInfoCalls() {
+        return count("/getUserInfoCall -> SUCCESS");
     }
 
     /**
